Flipping through backgrounds always visits every type in a fixed order, so someone who dislikes one or two of them has to step past them every time. Users should be able to take individual backgrounds out of the next/previous rotation, and stepping should then jump straight to the nearest one still allowed, wrapping at both ends as it does today. Choosing a type directly, such as the saved choice restored at start-up, must keep working even for a type taken out of the rotation. With nothing excluded, the order must stay the same as today.

Today `nextBackground` and `previousBackground` each take the ordinal of `currentBackground.backgroundType`, move it by one with wrap-around, and hand the result to `setBackgroundType`. The arithmetic knows only `BackgroundType.values()`, so every constant is always a stop. Nothing can mark a type to be passed over, and the manager has no state beyond the context, the current view and the `isProcessing` flag.

The wanted behaviour is a set of types that stepping skips. I will keep it in an `EnumSet<BackgroundType>`, starting empty, behind two small public methods: one to enable or disable a type and one to ask whether a type is enabled. An `EnumSet` is the natural container for a set of enum constants, it comes from `java.util`, and it needs just one new import. Storing "disabled" rather than "enabled" means the empty default already gives today's rotation, so a manager that is never configured behaves exactly as before.

I leave `setBackgroundType` unrestricted on purpose. The activity restores the saved choice by passing `valueOf` of a stored name straight into `setBackgroundType`. If that method refused disabled types, the restored background could silently change, and a direct choice in some future menu would be ignored. So the exclusion governs stepping only. The field's doc comment and the class header both say this, and the header is reworded because it currently says the two methods pick "the neighbouring type", which will no longer always be true.

The two stepping methods shared the same shape, and `previousBackground` carried an odd expression: a special case for ordinal 0 followed by a modulo that never changes anything. I am folding both into one private helper that takes a step of +1 or −1. It walks `i` from 1 to `length - 1`, computes the index as `((current + step * i) % length + length) % length` so that negative values wrap correctly, and returns the first candidate not in the disabled set. If the loop finishes without finding one, it returns the current type. `setBackgroundType` already returns the existing instance without rebuilding when the type is unchanged, so nothing is rebuilt in that case. The comment on the old modulo line goes away with the line, and the new helper documents the wrap at both ends itself.

Here are some values with five constants and nothing disabled. From Winding, ordinal 4, stepping forward gives i=1, (4+1)%5 = 0, which is SpaceShip, exactly as the old expression gave. From SpaceShip stepping back gives (0−1)%5 = −1 in Java, then (−1+5)%5 = 4, which is Winding. The old code reached Winding by its special case, so the existing expectation that `previousBackground` from SpaceShip lands on Winding still holds. Now disable Zoom and Highway and step forward from ApproachingCircles, ordinal 1. Index 2 (Zoom) is skipped, index 3 (Highway) is skipped, and index 4 gives Winding. The old code would have stopped on Zoom.

There are a few edge cases. If every type except the current one is disabled, both directions return the current type and the view stays put. If the current type itself is disabled, it remains on screen. Disabling does not force a switch, and the next step simply moves away from it and never returns to it by stepping, because the loop never examines offset 0 or a full cycle. If all types are disabled, stepping is a no-op. Passing null to the enable method will throw from `EnumSet.add` when disabling and is a harmless no-op when enabling. That matches how the rest of the class treats a null type, which would already fail in `setBackgroundType`'s switch.

Initialisation order matters a little. The constructor calls `setBackgroundType` before the caller could configure anything. The new field is an instance initialiser, though, so it runs before the constructor body and is never null there. The constructor still starts at `values()[0]`, SpaceShip, whatever is disabled later. That fits the rule that a direct choice ignores the rotation.

The `isProcessing` guard stays around both calls, unchanged. The helper reads `currentBackground`, and it is only reached after the constructor has set that, so there is no new null path. Persisting the user's exclusions is left to the caller. The saved-preferences format for the current background is untouched, since only `backgroundType.name()` is stored and nothing about that changes.

A test should pin down several things: the unchanged full cycle in both directions with nothing disabled; skipping one and two consecutive disabled types forward and backward, including across the wrap (disable Winding, then step back from SpaceShip and expect Highway); staying put with `assertSame` on the instance when all other types are disabled; re-enabling a type so it appears again; and `setBackgroundType` still showing a disabled type when asked directly.

@@ -1,13 +1,16 @@
 /*
  * Holds the one active Background and replaces it with a new instance of the chosen
  * BackgroundType, stepping forward or backward through the enum order. The constructor starts at
- * the first constant, SpaceShip. nextBackground and previousBackground work out the neighbouring
- * type and hand it to setBackgroundType, which builds a new view only when the type actually
- * changes.
+ * the first constant, SpaceShip. nextBackground and previousBackground work out the nearest type
+ * in that direction that has not been disabled and hand it to setBackgroundType, which builds a
+ * new view only when the type actually changes. Disabling a type only affects stepping;
+ * setBackgroundType still shows it when asked directly.
  */
 package vn.mirabex.nightclubstrobelight.background;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 public class BackgroundManager {
     public enum BackgroundType {
@@ -25,10 +28,27 @@
      * is set.
      */
     public Boolean isProcessing = false;
+    /**
+     * Types that nextBackground and previousBackground skip. setBackgroundType still shows them
+     * when asked directly.
+     */
+    private final EnumSet<BackgroundType> disabledTypes = EnumSet.noneOf(BackgroundType.class);
 
     public BackgroundManager(Context context) {
         this.context = context;
         setBackgroundType(BackgroundType.values()[0]);
+    }
+
+    public void setBackgroundEnabled(BackgroundType backgroundType, boolean enabled) {
+        if(enabled) {
+            disabledTypes.remove(backgroundType);
+        } else {
+            disabledTypes.add(backgroundType);
+        }
+    }
+
+    public boolean isBackgroundEnabled(BackgroundType backgroundType) {
+        return !disabledTypes.contains(backgroundType);
     }
 
     public Background setBackgroundType(BackgroundType backgroundType) {
@@ -67,18 +87,30 @@
 
     public void nextBackground() {
         if(!isProcessing) {
-            // Wraps past the end: from Winding, ordinal 4, (4 + 1) % 5 gives 0, SpaceShip.
-            BackgroundType type = BackgroundType.values()[(currentBackground.backgroundType.ordinal() + 1) % BackgroundType.values().length];
-            setBackgroundType(type);
+            setBackgroundType(findEnabledType(1));
         }
     }
 
     public void previousBackground() {
         if(!isProcessing) {
-            // From ordinal 0 it jumps to the last constant, Winding; otherwise it steps back by
-            // one, so the modulo never changes the index.
-            BackgroundType type = BackgroundType.values()[(currentBackground.backgroundType.ordinal() == 0 ? BackgroundType.values().length - 1 : currentBackground.backgroundType.ordinal() - 1) % BackgroundType.values().length];
-            setBackgroundType(type);
+            setBackgroundType(findEnabledType(-1));
         }
     }
+
+    /**
+     * Walks from the current type in the given direction, wrapping at both ends: from Winding
+     * forward gives SpaceShip, from SpaceShip backward gives Winding. Disabled types are skipped;
+     * if every other type is disabled the current type is returned, so nothing is rebuilt.
+     */
+    private BackgroundType findEnabledType(int step) {
+        BackgroundType[] types = BackgroundType.values();
+        int current = currentBackground.backgroundType.ordinal();
+        for(int i = 1; i < types.length; i++) {
+            BackgroundType candidate = types[((current + step * i) % types.length + types.length) % types.length];
+            if(!disabledTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return currentBackground.backgroundType;
+    }
 }
